MappingItemsHolder lets readers walk a key's list without a lock while adding or removing a value changes that same list in place. A read that overlaps a write can fail with a ConcurrentModificationException or find a key with an empty list. Since the holder keeps the socket data listeners, that can disturb delivery of received data. Reads should stay lock-free, yet always see a key's list entirely before or entirely after a change, and never an empty one. The list returned when a key is removed should be the caller's own. Otherwise single-threaded results, ordering and duplicate handling must stay the same.

The holder leans on ConcurrentHashMap for safety, but that only covers the map, not the LinkedList stored under each key. The header comment states the arrangement: writers synchronize on the map, reads take no lock and return HashSet copies. Making such a copy means walking the list, and nothing stops a writer from changing that very list during the walk. The writers' lock only keeps writers apart from each other.

Take the key "a" mapped to [x, y]. One thread is in the loop that does new HashSet<>(value) and has taken x from the iterator. Another thread adds z under "a", which today ends in items.add(j) on the same LinkedList. The list's modification count moves, and when the first thread asks for the next element it can get a ConcurrentModificationException. LinkedList makes no promise to unsynchronized readers, so even when nothing is thrown the outcome is not something I can rely on.

There is a quieter problem too. For a new key, the present code puts an empty LinkedList into the map and only then adds the value. On removal it takes the value out first and drops the key afterwards, once items.size() is 0. In both cases there is a moment when the key is present with an empty list. A reader landing there gets an empty set for a key that should either have a value or be absent.

This matters because of who uses the holder. ChannelDataHandleProxy keeps its SocketDataReceiveListener objects in one, fetches them by the command of a received protocol, and registers and removes listeners through the same object. Receiving and registering probably happen on different threads, which is just the overlap that hurts, though I would want to confirm the threading there.

The simplest cure would be to synchronize the reads as well. That would work, but it gives up the lock-free reads the header describes, and every incoming message would then compete with registration. Reads are probably far more frequent than changes to the listener set, so I prefer to put the cost on the writers.

CopyOnWriteArrayList as the value type is the next candidate, and it would remove the exception. It would not remove the empty moments, because creating the list and filling it, or emptying it and dropping the key, would still be two steps. It would also change what the removal by key hands out: iterators of that class refuse remove(), while a LinkedList allows it. I can get the same benefit with plain LinkedLists if I treat every list in the map as frozen and swap in a new one for each change.

So a writer builds a complete new list and publishes it with a single map operation. Adding goes through withAdded, which copies the old values, if there are any, and appends the new one. Removing goes through withoutFirst, which copies and then drops the first occurrence. Both results go to replaceItems, which puts the list, or removes the key when the list is empty. ConcurrentHashMap guarantees that whatever was done to a list before the put is visible to a thread that later gets it, so a reader never sees a half-filled list.

With the same example, the reader walking [x, y] finishes on [x, y], and the map now points at a separate list [x, y, z] for the next reader. If "a" holds only x and x is removed, withoutFirst returns an empty list that never reaches the map; replaceItems removes the key instead. A concurrent reader sees either [x] or no entry. Duplicates behave as they do now: removing x from [x, y, x] leaves [y, x], because LinkedList.remove on the copy also takes the first match only.

The lock in the writers has to stay. Without it two threads could both copy [x], one producing [x, y] and the other [x, z], and whichever put came second would lose the other's value. That is a slightly different reason from the one the existing comment gives, which talks about two callers each creating a list for a new key, so the comment has to be reworded. The remark that the same value may be held twice under one key remains true and stays.

Removal by key needs care as well. Today it returns the removed list itself. Once lists are shared with lock-free readers, a reader may have fetched that list just before it left the map, and if the caller then changes the returned object, the old conflict is back. Returning a LinkedList copy closes that gap. A caller still gets a mutable list with the same contents in the same order, and null for an absent key. Only its identity differs, and the documentation of that method has to say so.

There are limits I accept. Each add or removal now copies one list, so its cost grows with the number of values under that key; listener lists are probably short, so this is cheap. Collecting all values still reads keys one after another, so a change made meanwhile can show for one key and not for another. I note that in the header instead of claiming a snapshot of the whole map. The small private helpers get no AppMethodBeat identifiers, because I would have to invent numbers that might collide with others, and they run inside methods that are already traced.

A test need not depend on timing. A value whose hashCode adds another value under its own key, once, triggers a write in the middle of the HashSet copy on a single thread. With a second value still to be walked, that throws ConcurrentModificationException under the present code, and it should complete with the two original values under the new one, while a later read shows all three. Beyond that I would pin down that removing the last value makes the key disappear, that one of two equal values survives a removal, and that changing the list returned by removeAllByKey has no effect on the holder.

@@ -1,7 +1,10 @@
 /*
  * Keeps a multimap from each key to a list of values in a ConcurrentHashMap. Adding, clearing and
- * removal synchronize on the map so a key's list is created and filled in one step; reads take no
- * lock and return fresh HashSet copies, so duplicate values in a list appear once.
+ * removal synchronize on the map. A list is never changed once it is in the map: adding or removing
+ * a value builds a new list and swaps it in whole. Reads therefore take no lock and still see each
+ * list either before or after a change, never halfway through one. They return fresh HashSet copies,
+ * so duplicate values in a list appear once. Keys are read one after another, so values() is not a
+ * snapshot of the whole map.
  */
 package com.talrelia.cknetworking.utils;
 
@@ -16,6 +19,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MappingItemsHolder<T, J> {
+    // Every list in here is frozen: readers walk it without a lock, so writers must go through
+    // replaceItems and never add to or remove from it. No key is ever mapped to an empty list.
     private final ConcurrentHashMap<T, LinkedList<J>> mapping;
 
     public MappingItemsHolder() {
@@ -36,15 +41,11 @@
         AppMethodBeat.i(81062);
         synchronized (mapping) {
             LinkedList<J> items = mapping.get(t);
-            // Without the lock, two callers could each create a list for the same new key, and the
-            // second put would drop the first list along with its value.
-            if (items == null) {
-                items = new LinkedList<>();
-                mapping.put(t, items);
-            }
+            // Without the lock, two callers could each extend the same old list, and the second
+            // replacement would drop the value that the first one had added.
             // The same value may be added twice under one key; the list keeps both, and
             // removeMapping removes only one of them.
-            items.add(j);
+            replaceItems(t, withAdded(items, j));
         }
         AppMethodBeat.o(81062);
     }
@@ -76,14 +77,18 @@
     }
 
     /**
-     * Returns the removed list itself rather than a copy, or null when the key was absent.
+     * Returns a copy of the removed list, which the caller is free to change, or null when the key
+     * was absent.
      */
     public List<J> removeAllByKey(T t) {
         AppMethodBeat.i(81063);
         synchronized (mapping) {
-            List<J> item = mapping.remove(t);
+            LinkedList<J> item = mapping.remove(t);
+            // A reader may have fetched the list just before it left the map and still be walking
+            // it, so the list itself must not be handed out.
+            List<J> removed = item == null ? null : new LinkedList<>(item);
             AppMethodBeat.o(81063);
-            return item;
+            return removed;
         }
     }
 
@@ -100,10 +105,7 @@
                 Map.Entry<T, LinkedList<J>> holder = iterator.next();
                 LinkedList<J> items = holder.getValue();
                 if (items.contains(j)) {
-                    items.remove(j);
-                    if (items.size() == 0) {
-                        mapping.remove(holder.getKey());
-                    }
+                    replaceItems(holder.getKey(), withoutFirst(items, j));
                     AppMethodBeat.o(81064);
                     return j;
                 }
@@ -127,4 +129,40 @@
         return values;
     }
 
+    /**
+     * Returns a new list holding the given values followed by j; null stands for a key that has no
+     * list yet. The given list is left as it is.
+     */
+    private LinkedList<J> withAdded(LinkedList<J> items, J j) {
+        LinkedList<J> updated = new LinkedList<>();
+        if (items != null) {
+            updated.addAll(items);
+        }
+        updated.add(j);
+        return updated;
+    }
+
+    /**
+     * Returns a new list holding the given values without the first occurrence of j. The given list
+     * is left as it is.
+     */
+    private LinkedList<J> withoutFirst(LinkedList<J> items, J j) {
+        LinkedList<J> updated = new LinkedList<>(items);
+        updated.remove(j);
+        return updated;
+    }
+
+    /**
+     * Makes items the list of key t in a single map operation, or drops the key when items is
+     * empty, so that readers never meet an empty list. The caller must hold the lock on mapping and
+     * must not change items afterwards.
+     */
+    private void replaceItems(T t, LinkedList<J> items) {
+        if (items.isEmpty()) {
+            mapping.remove(t);
+        } else {
+            mapping.put(t, items);
+        }
+    }
+
 }
